The dialog-driven tests in the remote commands processor test only half follow the test file's own pattern. The retry-dialog test waits for its dialog in an unbounded loop, on a non-daemon thread, and joins that thread without a deadline, so a missing dialog hangs the whole run instead of failing. Two paths are not covered at all: answering No in the retry dialog, and retrying while the server is still down. Cancelling the logon after a bad password is not covered either. All dialog tests should be bounded, share one way of running blocked work, and cover these cases.

The tests that show dialogs all share one problem. The call under test blocks until a dialog is answered, and the dialog only runs on the main looper. So the call has to run on a second thread while the test thread pumps the looper. The logon tests already do this carefully. startSessionAskingForPassword starts a daemon thread that stores the result or the exception in an AtomicReference. dialogAfter pumps the looper until a new dialog is showing and asserts "no dialog" once 10000 ms have passed. await pumps until a result arrives or 10 s pass.

interactiveHandlerRetriesOnYes does not use any of that. It builds its own Thread, which is not set as a daemon, and waits with `while ((dialog = ShadowAlertDialog.getLatestAlertDialog()) == null) idle()`. That loop has no deadline and no isShowing check. After pressing Yes it idles the looper once and calls request.join(), also without a deadline.

Suppose the retry dialog never appears, for example because the failure handler chosen by default changes or the message is posted somewhere else. Then the loop spins forever. Suppose instead the retried request posts more UI work after the single idle. Then join waits on a thread that needs the looper the test thread has stopped pumping. In both cases the run hangs rather than failing, and the non-daemon thread keeps the JVM alive afterwards. Compare the logon tests: when a dialog is missing there, dialogAfter fails with "no dialog" after 10 s.

The second weakness is coverage. The interactive failure handler has two answers, and only Yes is tested, and only in the case where the server is already back. The test never asks what happens when Yes is pressed and the server is still down. The logon dialog also has a path that is never taken: a wrong password, then the error box, then cancelling the second dialog. The existing tests cover cancel-at-first and retry-then-succeed, but not the mix of the two.

One fix the code suggests is to copy the daemon flag and a deadline into the interactive test's inline thread. That leaves two copies of the same thread-and-reference code, and I would need a third and a fourth for the new tests. Instead I pull the thread code out of startSessionAskingForPassword into a static helper, inBackground. It takes a Callable<Object>, runs it on a daemon thread, and returns the AtomicReference that holds the value or the caught exception.

startSessionAskingForPassword then becomes inBackground(rcp::startSession). The boolean result boxes to Boolean, exactly as result.set(rcp.startSession()) boxes it today, so assertEquals(true, await(result)) and assertEquals(false, await(result)) still compare the same values.

The activity setup line, Robolectric.buildActivity(Activity.class).setup().get() assigned to currentActivity, also appears in both places. It goes into a small showInLiveActivity helper, which the new retry tests need as well.

For the retry tests I add echoAgainstStoppedServer. It sets the live activity, reads the server URL, stops the server, sets the HTTP timeout to 200 as the existing test does, and sends the same "echo=again" request in the background. The URL still has to be read before stop, as today. The port is read by the test itself, because only the tests that bring a server back need it.

interactiveHandlerRetriesOnYes keeps all of its checks. It still checks the message ending "Do you wish to retry connecting?", restarts the server on the same port before pressing Yes, and expects "again". But it now finds the dialog with dialogAfter(null) and collects the result with await. Take the example where everything works. Today the loop finds the dialog, Yes is clicked, and join returns with result "again". With the helpers, dialogAfter returns the same dialog, and await pumps until the reference holds "again", usually on the first few passes. If something goes wrong, the test now fails within 10 s instead of never finishing. So the check is sharper, not looser.

The first new test is interactiveHandlerAsksAgainWhileTheServerStaysDown. It presses Yes while the server is still stopped and expects a second showing dialog with the same message, found with dialogAfter(first). While that dialog waits, it asserts that the result is still null. Then it starts the server on the saved port, presses Yes, expects "again", and expects that the new server saw exactly one request. A fresh AppServer probably starts with an empty requests list, so the failed attempts do not count. The echo request is counted as a request, as anAnswerCutOffIsAskedForAgain shows with its two requests.

The second new test is interactiveHandlerGivesUpOnNo. It presses the negative button and expects the stored outcome to be a ServerError whose cause is an MgHttpException. That is the shape silentHandlerGivesUpAfterRetriesWithinTimeout pins down for the silent handler. Giving up interactively should probably surface the failure the same way. The first assertion passes String.valueOf(outcome) as its message, so if something else is stored, such as a different exception or a null after the timeout, the failure says what it was.

The third new test is cancellingTheLogonAfterABadPasswordStartsNoSession. It runs the wrong-password sequence from theLogonDialogAsksAgainAfterABadPassword up to the second logon dialog, and cancels that dialog with the negative button. It expects false, and expects request 1 to carry USERNAME. It also expects the last request the server saw to carry SESSION -1. The first-dialog cancel test shows that session -1 is how cancelling is told to the server, and the same probably holds for a cancel after a failed attempt. I index the last request instead of a fixed position, because the number of requests a failed attempt costs is not what this test is about.

Some edge cases need care. dialogAfter(first) relies on the second retry dialog being a new AlertDialog instance. It has to be, because the first one is dismissed when Yes is clicked, and dialogAfter also requires isShowing. Every new background thread is a daemon, so a test that fails while a request is still blocked on a dialog leaves nothing behind. tearDown calls stop on whichever server the field holds. In the No test that is the already stopped one, which silentHandlerGivesUpAfterRetriesWithinTimeout already does today.

Apart from these, the file only gains an import of java.util.concurrent.Callable. The class comment now says that dialog tests use inBackground and that the waits give up after 10 s. Nothing the other tests call changes.

@@ -3,8 +3,9 @@
  * the client keeps afterwards. setUp resets the singletons the processor relies on and loads
  * execution properties pointing at the server before fetching the processor, so no session state
  * carries over between tests. tearDown stops the server. Tests that show dialogs run the request
- * on a second thread and pump the main looper with dialogAfter and await, because the request
- * blocks until the dialog is answered and the dialog only runs on that looper. The server records
+ * on a daemon thread with inBackground and pump the main looper with dialogAfter and await, which
+ * give up after 10 s, because the request blocks until the dialog is answered and the dialog only
+ * runs on that looper. The server records
  * each request's parameters, XML, headers and log lines, and the assertions read these back.
  */
 package com.torrazo.richclient.remote;
@@ -56,6 +57,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.AppServer;
@@ -188,29 +190,31 @@
 		assertEquals(2, server.requests.size());
 	}
 
+	@Test
+	public void cancellingTheLogonAfterABadPasswordStartsNoSession() throws Exception {
+		// The first attempt fails, the error box is acknowledged, and the second logon dialog is
+		// cancelled, so startSession returns false.
+		AtomicReference<Object> result = startSessionAskingForPassword();
+		AlertDialog logon = dialogAfter(null);
+		logOn(logon, "alice", "wrong");
+		AlertDialog box = dialogAfter(logon);
+		box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialogAfter(box).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(false, await(result));
+		assertTrue(request(1).containsKey("USERNAME"));
+		// As when the first dialog is cancelled, the last request tells the server session -1.
+		assertEquals("-1", request(server.requests.size() - 1).get("SESSION"));
+	}
+
 	/** A server that wants alice's password; the session starts on a thread of its own. */
 	private AtomicReference<Object> startSessionAskingForPassword() {
-		// A live activity is set so the logon dialogs have a window to show in.
-		CoreApplication.getInstance().currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		showInLiveActivity();
 		// inputPassword makes the server ask for credentials, which brings up the logon dialog.
 		server.inputPassword = true;
 		server.users.put("alice", "secret");
-		AtomicReference<Object> result = new AtomicReference<>();
 		// startSession blocks until the dialog is answered, and the dialog only runs on the main
-		// looper the test thread pumps, so the session runs on a thread of its own; its result or
-		// exception is stored in result.
-		Thread session = new Thread(() -> {
-			try {
-				result.set(rcp.startSession());
-			} catch (Exception e) {
-				result.set(e);
-			}
-		});
-		// Daemon, so a session still waiting on a dialog does not keep the JVM alive after a
-		// failed test.
-		session.setDaemon(true);
-		session.start();
-		return result;
+		// looper the test thread pumps, so the session runs on a thread of its own.
+		return inBackground(rcp::startSession);
 	}
 
 	/** Runs the main looper until a dialog other than the one given shows, for 10 s at most. */
@@ -245,6 +249,30 @@
 		while (result.get() == null && System.currentTimeMillis() < end)
 			shadowOf(Looper.getMainLooper()).idle();
 		return result.get();
+	}
+
+	/** Gives the dialogs a live activity to show in. */
+	private static void showInLiveActivity() {
+		CoreApplication.getInstance().currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Runs work on a thread of its own and returns where its result, or the exception it throws,
+	 * is stored. Daemon, so work still waiting on a dialog does not keep the JVM alive after a
+	 * failed test.
+	 */
+	private static AtomicReference<Object> inBackground(Callable<Object> work) {
+		AtomicReference<Object> result = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				result.set(work.call());
+			} catch (Exception e) {
+				result.set(e);
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		return result;
 	}
 
 	@Test
@@ -341,36 +369,58 @@
 
 	@Test
 	public void interactiveHandlerRetriesOnYes() throws Exception {
-		// A live activity is set so the retry dialog has a window to show in.
-		CoreApplication.getInstance().currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The port and URL are saved before stopping, so a new server can take the same port while
+		// The port is saved before the server stops, so a new server can take the same port while
 		// the dialog waits.
 		int port = server.getPort();
-		String url = server.getServerUrl();
-		server.stop();
-		HttpManager.GetInstance().setHttpTimeout(200);
-		AtomicReference<Object> result = new AtomicReference<>();
-		// The request fails against the stopped server and then blocks on the retry dialog, so it
-		// runs on its own thread.
-		Thread request = new Thread(() -> {
-			try {
-				result.set(RemoteCommandsProcessor.getInstance().execute(url, "echo=again"));
-			} catch (Exception e) {
-				result.set(e);
-			}
-		});
-		request.start();
-		AlertDialog dialog;
-		while ((dialog = ShadowAlertDialog.getLatestAlertDialog()) == null)
-			shadowOf(Looper.getMainLooper()).idle();
+		AtomicReference<Object> result = echoAgainstStoppedServer();
+		AlertDialog dialog = dialogAfter(null);
 		assertTrue(shadowOf(dialog).getMessage().toString().endsWith("Do you wish to retry connecting?"));
 		// The server is back before Yes is pressed, so the retried request succeeds and returns
 		// the echoed text.
 		server = new AppServer(port);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		request.join();
-		assertEquals("again", result.get());
+		assertEquals("again", await(result));
+	}
+
+	@Test
+	public void interactiveHandlerAsksAgainWhileTheServerStaysDown() throws Exception {
+		int port = server.getPort();
+		AtomicReference<Object> result = echoAgainstStoppedServer();
+		// Yes while the server is still stopped fails again and brings a second retry dialog,
+		// with the request still waiting.
+		AlertDialog first = dialogAfter(null);
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = dialogAfter(first);
+		assertTrue(shadowOf(second).getMessage().toString().endsWith("Do you wish to retry connecting?"));
+		assertNull(result.get());
+		server = new AppServer(port);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("again", await(result));
+		// Only the retry that found the server running reached it.
+		assertEquals(1, server.requests.size());
+	}
+
+	@Test
+	public void interactiveHandlerGivesUpOnNo() throws Exception {
+		AtomicReference<Object> result = echoAgainstStoppedServer();
+		// No ends the retries, so the failure reaches the caller as a ServerError wrapping the
+		// connection failure, as with the silent handler.
+		dialogAfter(null).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Object outcome = await(result);
+		assertTrue(String.valueOf(outcome), outcome instanceof ServerError);
+		assertTrue(((ServerError) outcome).getCause() instanceof MgHttpException);
+	}
+
+	/**
+	 * Stops the server and sends it an echo request on a thread of its own, with a live activity
+	 * for the retry dialog; the request fails and then blocks on that dialog.
+	 */
+	private AtomicReference<Object> echoAgainstStoppedServer() {
+		showInLiveActivity();
+		String url = server.getServerUrl();
+		server.stop();
+		HttpManager.GetInstance().setHttpTimeout(200);
+		return inBackground(() -> RemoteCommandsProcessor.getInstance().execute(url, "echo=again"));
 	}
 
 	@Test
